Saving a bitmap to the temp folder can hand back the wrong file. Two saves in the same millisecond get the same name, and the second quietly writes over the first. If the JPEG encoding fails, the caller still gets a file back, but it is empty. A failed write also leaves partial files in the folder. Each save should produce a fresh file that no earlier save used. A save that cannot be written completely should fail with an IOException and leave nothing behind. Existing callers of the folder and file helpers should see no change.

Today save2local names its file after System.currentTimeMillis() and gets it through getFirstFile. That helper makes the folder if it is missing, calls createNewFile and returns the File whether or not createNewFile actually created anything. Its comment says so: an existing file is left alone and the same file is returned. A second save in the same millisecond therefore receives the first save's file and truncates it when it opens the FileOutputStream. The first caller now holds a path whose contents belong to someone else.

The second weakness is that the result of bitmap.compress is thrown away. compress reports failure by returning false, not by throwing. When it fails, save2local flushes, closes and returns a zero-length file as if it were a valid JPEG. When compress or flush does throw, the finally block closes the stream and the exception reaches the caller. The half-written file stays in the temp folder, though, and nothing ever removes it.

I don't want to change getFirstFile itself. It is public, and its comment promises that an existing file comes back untouched, so other code may rely on that. Instead I add a private helper just for save2local. It tries the base name first, then the base name followed by "_1", "_2" and so on, and keeps the first name for which createNewFile returns true. Because createNewFile checks for the file and creates it in one atomic step, two concurrent saves can never claim the same name. A separate exists() check followed by a create would have a gap between the two calls.

The obvious alternative is a name with more entropy, such as a nanoTime or random suffix. That would make collisions unlikely but not impossible, and it would change the name of every file. The numbered scheme keeps the plain timestamp name in the normal case and only adds a suffix when a collision really happens. I cap the attempts with MAX_NAME_ATTEMPTS at 100 so a folder full of clashing names cannot loop forever. Past the cap, the helper throws an IOException naming the base name and the folder.

Here is an example. Two saves run while the clock reads 1700000000000, and the storage directory resolves to, say, mSdRootPath+"/temp". At present both calls get ".../temp/1700000000000", and the second write replaces the first. After the change, the first call gets ".../temp/1700000000000" and the second gets ".../temp/1700000000000_1". In a second example compress returns false. Today the caller receives an empty ".../temp/1700000000000". After the change the caller gets an IOException saying the bitmap could not be encoded to that path, and the file is deleted.

For cleanup I nest the stream handling. The inner try closes the stream exactly as before. A saved flag is set only after close returns. An outer finally deletes the file whenever that flag is still false. This covers compress returning false, compress or flush throwing, and close itself throwing. In the last case the data on disk may be incomplete, so deleting is the safe choice. The original exception still propagates unchanged, and the existing comment about closing the stream on error is kept, with a new comment in the outer finally saying what now happens to the file.

The directory-creation block is now written out twice, in getFirstFile and in makeDirs, and the new helper would need a third copy. I move it into a private ensureStorageDirectory that returns the directory string. getFirstFile keeps building its path as dir+File.separator+fileName and keeps ignoring createNewFile's result, so it behaves exactly as before. makeDirs does the same mkdirs work as before. The header comment also has to change, since it currently says only that bitmaps are written as JPEG at quality 80. It should now say that a save never reuses a file and that a failed save leaves no file behind.

Some edge cases stay as they are. If the fallback path is used before any instance exists, mDataRootPath is still null, so the directory becomes "null/temp". Either mkdirs and createNewFile work on that relative path, or createNewFile throws an IOException just as it does today. A null bitmap still returns null before any file is created. Quality, format and the timestamp base name are all unchanged. Callers will notice exactly two differences: a numbered name when saves share a millisecond, and an IOException instead of an empty file when encoding fails.

A test should pin these down. Call save2local twice with a clock value that is held fixed, or pre-create the timestamp-named file. Assert that the two returned paths differ and that both files keep their own bytes. Using a bitmap or stream for which compress returns false, assert that an IOException is thrown and that no new file remains in the folder. Check separately that getFirstFile on an existing name still returns that same file with its contents intact.

@@ -1,6 +1,7 @@
 /*
  * Picks a "/temp" folder on external storage when it is mounted, or else under the app cache
- * directory, creates files there, and writes bitmaps into them as JPEG at quality 80. The cache
+ * directory, creates files there, and writes bitmaps into them as JPEG at quality 80. Every save
+ * gets a file that did not exist before, and a save that fails leaves no file behind. The cache
  * path is static but is only set by the constructor, so the fallback needs an instance to have
  * been created first.
  */
@@ -17,6 +18,10 @@
 public class MyFileUtil {
 
     private static final String FOLDER_NAME="/temp";
+    /**
+     * Upper bound on the numbered names tried for one save before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS=100;
     /**
      * Read once, when the class loads.
      */
@@ -40,12 +45,8 @@
      */
     public static File getFirstFile(String fileName) throws IOException {
 
-       String dir= getStorageDirectory();
-       File file=new File(dir);
-       if(!file.exists()){
-           file.mkdirs();
-       }
-       file=new File(dir+File.separator+fileName);
+       String dir= ensureStorageDirectory();
+       File file=new File(dir+File.separator+fileName);
 
        file.createNewFile();
 
@@ -54,28 +55,63 @@
 
     public void makeDirs(){
 
+        ensureStorageDirectory();
+
+    }
+
+    private static String ensureStorageDirectory(){
         String dir= getStorageDirectory();
         File file=new File(dir);
         if(!file.exists()){
             file.mkdirs();
         }
+        return dir;
+    }
 
+    /**
+     * Creates a file that did not exist before this call, so no earlier save is reused or
+     * replaced. The base name is tried first, then the base name followed by "_1", "_2" and so on.
+     * createNewFile checks and creates in one step, so two saves racing for the same name still
+     * end up with different files.
+     */
+    private static File createUniqueFile(String baseName) throws IOException {
+        String dir= ensureStorageDirectory();
+        for(int i=0;i<MAX_NAME_ATTEMPTS;i++){
+            String name= i==0?baseName:baseName+"_"+i;
+            File file=new File(dir+File.separator+name);
+            if(file.createNewFile()){
+                return file;
+            }
+        }
+        throw new IOException("No free file name for "+baseName+" in "+dir);
     }
 
     public static File save2local(Bitmap bitmap) throws IOException {
         if(bitmap==null)return null;
 
-        // The name is the current time in milliseconds, so two saves in the same millisecond share
-        // a file and the later write replaces the earlier one.
-        File file = getFirstFile(String.valueOf(System.currentTimeMillis()));
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // The name is the current time in milliseconds; a save landing in the same millisecond as
+        // an earlier one gets a numbered name instead of writing over that file.
+        File file = createUniqueFile(String.valueOf(System.currentTimeMillis()));
+        boolean saved=false;
         try {
-            bitmap.compress( Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.flush();
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                if(!bitmap.compress( Bitmap.CompressFormat.JPEG, 80, fileOutputStream)){
+                    throw new IOException("Could not encode bitmap to "+file.getPath());
+                }
+                fileOutputStream.flush();
+            } finally {
+                // The stream is closed even when compress or flush throws, and the exception still
+                // reaches the caller.
+                fileOutputStream.close();
+            }
+            saved=true;
         } finally {
-            // The stream is closed even when compress or flush throws, and the exception still
-            // reaches the caller.
-            fileOutputStream.close();
+            // A file that was not completely written is removed so no empty or partial image is
+            // left in the folder.
+            if(!saved){
+                file.delete();
+            }
         }
         return file;
     }
